When a download fails or is cancelled, or when a finished download cannot be opened, the app stays silent. The outcome only reaches the log or a printed stack trace, so someone waiting for a file cannot tell whether to keep waiting, try again or install a viewer.

Show the user a brief on-screen message in Russian in each of these cases, naming the file concerned. A device with no app for that file type should get its own wording, separate from other opening errors. Successful downloads must open as they do now, and observation must still end in every finished state.

WorkInfoObserver is the place where the app learns how a download ended, but only one ending produces anything the user can see. On success it passes an OpenFile to mainFragment.openFileIntent. The FAILED and CANCELLED branches write a Timber line and remove the observer. If opening throws, the catch block calls printStackTrace and carries on. On a phone, neither a log line nor a stack trace reaches the person who asked for the file, so a broken download looks the same as a slow one.

The information is already available in onChanged, so I want to report it there. The alternative is to have the download worker announce its own failure, but the worker does not know whether openFileIntent later threw. Half of the cases would then still need handling here. Rethrowing from the catch block is no better: the comment above the call says the exception is swallowed so that the removal below still runs, and an exception leaving onChanged would probably crash the app. I therefore keep the catch and printStackTrace, and add a message for the user beside them.

A toast fits because no answer is needed and the observer has no view of its own. The observer is registered with webViewInterface.mainFragment as its lifecycle owner, so LiveData calls onChanged on the main thread and only while that fragment is started. That is the right thread for a toast, and the fragment should have a context at that moment. The context property of a fragment is nullable all the same, so the helper returns quietly when it is null. That return leaves only the helper, so the branch still goes on to removeObserver.

For opening errors I split off ActivityNotFoundException, which Android throws when no installed app accepts an intent. The user can fix that by installing a viewer, whereas a general opening error gives no such hint. Its catch has to come before the one for Exception, because it is a subclass and would otherwise never be reached. Whether openFileIntent lets this exception through or handles it internally still has to be checked. If it handles it, this message simply never appears and nothing else changes.

Take an upload of "/a.zip" with a map-load preference of "/maps". On success the path is "/maps/download/a.zip" both now and afterwards. If the work ends in FAILED, the present code logs the Fail line with the link's id and shows nothing. With the new code the same log line is followed by a toast reading "Не удалось скачать файл: a.zip". If openFileIntent throws ActivityNotFoundException for that path, the present code only prints the trace, while the new code prints it and shows "Нет приложения для открытия файла: a.zip".

The name in the message is the part of upload after its last slash, since the full storage path would be long and of little use to the reader. An upload without any slash is shown whole, because substringAfterLast returns the complete string when the delimiter is missing. I take the name from upload alone and do not rebuild the path, so the catch blocks do not read the preference again after a failure that may have come from reading it. The texts are literals in the class, like the Russian log texts already there. The comments about swallowed exceptions and about what the observer does also need to mention the message.

Tests should deliver FAILED and CANCELLED and check that each shows its own text with the file name, and that the observer is removed afterwards. For SUCCEEDED, a fragment whose openFileIntent throws ActivityNotFoundException should give the wording about the missing app, and one that throws IllegalStateException should give the general wording. A normal opening should show no toast and receive the same path as today. One more case should use a fragment with a null context and confirm that removal still happens. It is also worth checking whether the worker posts its own failure notification, since the user would then be told twice.

@@ -2,10 +2,13 @@
  * Watches one work request's state and, when it succeeds, asks the main fragment to open the
  * downloaded file for the linked data package. Enqueued, running and blocked states only log or do
  * nothing; succeeded, failed and cancelled states detach the observer so it stops receiving
- * updates.
+ * updates. When the user ends up without an opened file, because the download failed, was cancelled
+ * or could not be opened, a toast names the file and says what went wrong.
  */
 package ru.cytador.tca.web
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -34,14 +37,19 @@
                     Timber.d("Можно интентить")
                     // The path is the map-load preference plus "/download" plus upload, so "/maps"
                     // and "/a.zip" give "/maps/download/a.zip"; any exception is printed and
-                    // swallowed so the removal below still runs.
+                    // reported to the user, but not rethrown, so the removal below still runs.
                     webViewInterface.mainFragment.openFileIntent(
                         OpenFile(
                             SharedPreferencesHandler.sharedMapLoadPreference + "/download" + dataPackageLink.upload
                         )
                     )
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app accepts the file; the user can fix this by installing one.
+                    e.printStackTrace()
+                    showProblem("Нет приложения для открытия файла")
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showProblem("Не удалось открыть файл")
                 }
                 // javaClass is WorkInfoObserver::class.java, the same key used when the observer
                 // was attached, and the id comes from the constructor's workInfo rather than from
@@ -50,6 +58,7 @@
             }
             WorkInfo.State.FAILED -> {
                 Timber.d("Fail файл ${dataPackageLink.id}")
+                showProblem("Не удалось скачать файл")
                 manager.workInfoLiveData(workInfo.id, javaClass).removeObserver(this)
             }
             WorkInfo.State.BLOCKED -> {
@@ -57,8 +66,24 @@
             }
             WorkInfo.State.CANCELLED -> {
                 Timber.d("CANCELLED файл ${dataPackageLink.id}")
+                showProblem("Загрузка файла отменена")
                 manager.workInfoLiveData(workInfo.id, javaClass).removeObserver(this)
             }
         }
     }
+
+    /**
+     * Shows [problem] followed by the name of the linked file, so "/a.zip" is shown as "a.zip".
+     * Updates only arrive while the fragment is started, so it normally has a context; without one
+     * the message is dropped and the caller carries on.
+     */
+    private fun showProblem(problem: String) {
+        val context = webViewInterface.mainFragment.context ?: return
+        val fileName = dataPackageLink.upload.toString().substringAfterLast('/')
+        Toast.makeText(
+            context,
+            "$problem: $fileName",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
